The feed tab tests judge a loaded list almost entirely by its row count. The first two pages hold 5 items each, so a retry, a pull or a push that brought back the wrong page would still pass, and so would a page appended twice. The filter test compares a set of types, so it misses wrong proportions or order, and no test takes a filtered list past its first page. The tests should establish which kinds of item are listed, in order, after paging, reloading and filtering, including a filter that needs a second page and is then narrowed.

The weakness I want to close is that most of these tests treat a row count as proof of content. After the retry button is clicked, the test waits for count == 5 and checks that the error layout is hidden. After the pull, it waits for count == 5 with the spinner stopped and then reads the page counter. After the push, it waits for count == 5 again. None of these places looks at which five items arrived.

The number 5 is a poor witness here. The comment on the page counter says that pages 0, 1 and 2 hold 5, 5 and 2 items, so page 0 and page 1 have the same size. A reload that asks for page 1 by mistake therefore ends with exactly the count that the test waits for.

The retry is the clearest example. Suppose that the retry repeats the request for page 1 instead of starting over. The list then holds quote, pdf, event, audio, video. Under the present lines count is 5, the error layout is hidden, and the test goes on. With the new check the expected list is pdf, event, audio, video, post, so the comparison fails at the first position and the failure message prints both lists.

Paging has the same gap. When the list grows from 5 to 10 rows, the paging test accepts any ten items. If page 0 were appended a second time, position 5 would hold a pdf where the feed has a quote. The present wait for 10 is satisfied by that, whereas a comparison with the first ten expected types is not.

I use the item types as the fingerprint. The feed repeats a cycle of six kinds while a page holds five items, so each page starts at a different point of the cycle and the pages have different type sequences. Identifiers from the server would be more precise, but they would tie these tests to more of the stub's data. The types are already what the filter and row tests reason about.

The expected order goes into one property, feedTypes, which is the six kinds written once and then doubled to twelve. I take this to be the order in which the stub server serves its English feed, newest first. It still has to be checked against the stub's own data, because every new comparison rests on it. Having it in one place also means that a change to that data needs one correction here.

To read the whole list, I turn the reflective accessor into items() and let item(position) index into it, so every existing call to item keeps its meaning. types() maps the list to its file types. assertFeed compares the types first and then checks that the adapter's count matches the expected size. The count check matters because types() reads the fragment's private list, and a list that changes without the adapter following would otherwise go unnoticed.

The helper parameters are typed as List<Any?> and vararg Any. The type constants come from ApiConstant, and these tests only compare them for equality, so the helpers do not need to commit to how they are represented. Kotlin's read-only lists are covariant, so passing feedTypes or a part of it works without a cast.

The paging test and the row layout test both walk through the same steps: row 4, ten rows, row 9, twelve rows. I put that walk into loadAll() and check the types before it starts and after each page. The waits for 10 and 12 stay inside it, so nothing that is checked today is dropped. The row layout test gains something too. It looks up the expected layout from the type of the item at hand, so it benefits from first knowing that the twelve items are the right ones.

In the filter test, the present assertion turns the four types into a set and compares it with video and audio. Three videos and one audio give the same set as two of each, so that mistake passes. The new expectation is feedTypes filtered by the chosen kinds, which is audio, video, audio, video. The same wrong list of three videos and one audio now fails. This also pins the order, on the assumption that the server filters without reordering, which is probably so for a feed that is served newest first.

The four items of that test fit in one page of 5, so it never shows whether the filter goes along with the request for the next page. A new test chooses PDF, audio and video, which makes six items. The first page should be pdf, audio, video, pdf, audio, and scrolling to row 4 should bring the remaining video. If the second request forgot the filter, the page would be the unfiltered quote, pdf, event, audio, video, and the list would grow to ten rows instead of six.

That test needs care in its first wait. The unfiltered list already has 5 rows when Apply is clicked, and the filtered first page has 5 as well, so waiting for the count alone could end before the reply arrives. I therefore wait for the count and the types together, and I pass a description to waitFor, as the onboarding test probably does for its own longer wait. The other waits start from a different count, so they can stay plain, with an assertion afterwards that reports both lists on failure.

The same test then reopens the sheet, takes Video off and applies again. Going from six rows to pdf, audio, pdf, audio shows that a narrower choice replaces the list from its first page, although a second page had been loaded by then. If the page counter were kept, the request would probably ask for a page beyond the four matching items, and the wait for 4 would not be met. I leave Reset out of this test, because whether it applies at once or only changes the sheet has to be checked first.

I considered only adding page() checks after each reload, since that accessor exists and the pull test uses it already. The counter says what the fragment believes it loaded and not what the list holds, so it would miss a page that is appended twice. It stays where it is, and the type comparison stands beside it. All of this is confined to the tests, and the behaviour that they describe is meant to be what the tab already does.

@@ -109,10 +109,51 @@
      * The fragment's private list, whose positions the tests treat as the adapter's, so item(i)
      * describes row(i).
      */
-    private fun item(position: Int): NewsFeedsItem {
+    private fun items(): List<NewsFeedsItem> {
         val field = host.feeds.javaClass.getDeclaredField("arrNewsFeeds").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(host.feeds) as List<NewsFeedsItem>)[position]
+        return field.get(host.feeds) as List<NewsFeedsItem>
+    }
+
+    private fun item(position: Int) = items()[position]
+
+    private fun types() = items().map { it.fileType }
+
+    /**
+     * The types of the server's 12 items in feed order: six kinds, twice over. A page holds 5, so
+     * no two pages have the same sequence of types, and the types tell which page was loaded.
+     */
+    private val feedTypes = listOf(
+        ApiConstant.FeedsViewType.VIEW_PDF, ApiConstant.FeedsViewType.VIEW_EVENT,
+        ApiConstant.FeedsViewType.VIEW_AUDIO, ApiConstant.FeedsViewType.VIEW_VIDEO,
+        ApiConstant.FeedsViewType.VIEW_POST, ApiConstant.FeedsViewType.VIEW_QUOTE
+    ).let { it + it }
+
+    /**
+     * What is left of the feed, still in feed order, when only the chosen types are asked for.
+     */
+    private fun filtered(vararg chosen: Any) = feedTypes.filter { it in chosen }
+
+    /**
+     * Checks the fragment's list item by item, and that the adapter shows as many rows.
+     */
+    private fun assertFeed(expected: List<Any?>) {
+        assertEquals(expected, types())
+        assertEquals(expected.size, count)
+    }
+
+    /**
+     * Pages from the first 5 rows to all 12: row 4 is the last of page 0 and row 9 the last of
+     * page 1. Each page must bring the items that follow those already there.
+     */
+    private fun loadAll() {
+        assertFeed(feedTypes.take(5))
+        row(4)
+        waitFor { count == 10 }
+        assertFeed(feedTypes.take(10))
+        row(9)
+        waitFor { count == 12 }
+        assertFeed(feedTypes)
     }
 
     /**
@@ -125,12 +166,8 @@
     fun feedPagesUntilTheEmptyPageAndPullStartsOver() {
         open()
         assertFalse(shown(R.id.layout_Feeds_NoResult))
-        // Row 4 is the last of page 0, row 9 the last of page 1 (10 rows), and row 11 the last of
-        // page 2, which brings only 2 items.
-        row(4)
-        waitFor { count == 10 }
-        row(9)
-        waitFor { count == 12 }
+        loadAll()
+        // Row 11 is the last of page 2, which brings only 2 items.
         row(11)
         waitFor { page() == 3 }
         // Page 3 came back empty: scrolling to the end asks for nothing more.
@@ -149,6 +186,8 @@
         waitFor { count == 5 && !swipe.isRefreshing }
         // The counter starts over at 0 after the refresh.
         assertEquals(0, page())
+        // Page 1 has 5 items as well, so only the types show that page 0 came back.
+        assertFeed(feedTypes.take(5))
     }
 
     @Test
@@ -166,6 +205,8 @@
         host.findViewById<View>(R.id.btn_Feeds_ServerError).performClick()
         waitFor { count == 5 }
         assertFalse(shown(R.id.layout_Feeds_ServerError))
+        // It was page 1 that failed, and it has 5 items too: the retry must bring page 0 instead.
+        assertFeed(feedTypes.take(5))
 
         // Off line, a reload sends nothing and shows the error over the list it keeps.
         offline(true)
@@ -205,9 +246,39 @@
         // Of the 12 items, 2 are videos and 2 are audios; these 4 fit in one page of 5, so the
         // list settles at 4 rows.
         waitFor { count == 4 }
-        assertEquals(setOf(ApiConstant.FeedsViewType.VIEW_VIDEO, ApiConstant.FeedsViewType.VIEW_AUDIO), (0 until 4).map { item(it).fileType }.toSet())
+        assertFeed(filtered(ApiConstant.FeedsViewType.VIEW_VIDEO, ApiConstant.FeedsViewType.VIEW_AUDIO))
         // Applying also closes the sheet.
         assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Three types make 6 items, one more than a page holds, so the request for the second page has
+     * to carry the filter as well.
+     */
+    @Test
+    fun filteredFeedPagesWithinTheChosenTypesAndANarrowerChoiceStartsOver() {
+        open()
+        val chosen = filtered(
+            ApiConstant.FeedsViewType.VIEW_PDF, ApiConstant.FeedsViewType.VIEW_AUDIO, ApiConstant.FeedsViewType.VIEW_VIDEO
+        )
+        var sheet = filterSheet()
+        for (id in listOf(R.id.layout_Dlg_Feeds_View_PDF, R.id.layout_Dlg_Feeds_View_Audio, R.id.layout_Dlg_Feeds_View_Video)) {
+            sheet.findViewById<View>(id)!!.performClick()
+        }
+        sheet.findViewById<View>(R.id.txt_Dlg_Feeds_View_Apply)!!.performClick()
+        // The unfiltered page had 5 rows too, so waiting for the count alone could end too early.
+        waitFor("the filtered first page") { count == 5 && types() == chosen.take(5) }
+        row(4)
+        waitFor { count == 6 }
+        assertFeed(chosen)
+
+        // The new sheet starts from the applied filter, so one tap takes Video off it.
+        sheet = filterSheet()
+        sheet.findViewById<View>(R.id.layout_Dlg_Feeds_View_Video)!!.performClick()
+        sheet.findViewById<View>(R.id.txt_Dlg_Feeds_View_Apply)!!.performClick()
+        // The 4 items left replace both pages of the wider choice.
+        waitFor { count == 4 }
+        assertFeed(filtered(ApiConstant.FeedsViewType.VIEW_PDF, ApiConstant.FeedsViewType.VIEW_AUDIO))
     }
 
     private fun filterSheet(): BottomSheetDialog {
@@ -219,10 +290,7 @@
     @Test
     fun eachKindOfItemGetsItsRowAndCompactViewGivesCompactRows() {
         open()
-        row(4)
-        waitFor { count == 10 }
-        row(9)
-        waitFor { count == 12 }
+        loadAll()
         // Quotes, events, videos and audios share the general row; posts and PDFs have rows of
         // their own.
         val rowId = mapOf(
@@ -332,6 +400,7 @@
         AppConstants.strNotificationData.value = "New feed"
         // The reload brings the list back to page 0 alone.
         waitFor { count == 5 }
+        assertFeed(feedTypes.take(5))
         // The tab clears the value once handled, so the same push is not taken twice.
         assertEquals(null, AppConstants.strNotificationData.value)
     }
